The move and remove dialogs in the student management list are fragile. The move target lives in one adapter-wide value that any row's spinner overwrites and that the move request reads only when it runs. If there are no classes to choose, the request still goes out with whatever value was left over. Tapping confirm twice quickly can also send the same request twice. Each confirm should send exactly one request, for that row, with the class shown in that dialog. If no class is selected, nothing should be sent and the teacher should see a short prompt.

Right now the move dialog's spinner has an item-selected listener that writes courseClassList.get(arg2).getId() into the adapter field toClassId. MoveStudentAsyncTask has no target of its own. Its doInBackground reads toClassId as it stands when the background thread reaches the call. So the value a request sends depends on every spinner that has ever written that field and on when the executor gets to the task. It does not come from the dialog the teacher is looking at when they press commit.

There are two concrete gaps. The first is an empty courseClassList. The spinner then has no items, so the listener never fires, and toClassId keeps its last value. That is 0 from the int default on a fresh adapter, or the id chosen in an earlier dialog for a different student. In both cases the request goes out with a class the teacher never picked in this dialog. The second gap is timing. The confirm handler only starts the task, and the loading dialog appears only when onProgressUpdate runs after publishProgress(1) on the background thread. Until then the commit or rightBtn view is still live, so a quick second tap starts a second task with the same bean.

The double tap has the same effect in both flows. Each task creates and shows its own loading dialog and posts its own request. The first success removes the bean and redraws. The second request then probably fails on the server, and its toast shows beanResult.getMsg() on top of the success message. data.remove(bean) a second time is harmless. The duplicate network call and the confusing second toast are the real cost.

For the target I want to read the spinner at the moment of confirming and hand the id to the task. Keeping the listener and writing into a per-dialog holder would also work, but the spinner already knows its selection, so a second copy that can drift is pointless. I make the spinner local final. In the commit handler I call getSelectedItemPosition(). If that returns AdapterView.INVALID_POSITION, which is what an empty spinner reports, I show a short "请选择班级" toast and return without starting anything. Otherwise I pass courseClassList.get(position).getId() into the MoveStudentAsyncTask constructor. The existing comment already promises that spinner positions index courseClassList, because the SpinnerAdapter is built from that list, so the lookup stays consistent.

Once the id is a constructor argument, the adapter-wide toClassId field has no writers or readers left. I delete it along with its comment. Inside the task I add an int toClassId field. The string-building line in doInBackground can stay exactly as it is: the name toClassId now resolves to the task's own field, and the request parameters, URL and their order are unchanged. Nothing outside the adapter could reach the private field, and the constructor and getIsRefresh that the activity uses keep their signatures.

For the double tap I move the loading dialog from onProgressUpdate into onPreExecute. executeOnExecutor calls onPreExecute synchronously on the UI thread before handing work to Constants.exec. So by the time the click handler returns, the loading dialog is already showing and the confirm view is already disabled. The publishProgress(1) call and both onProgressUpdate overrides go away. The comment that explained why progress arrives before the result goes with them, because the ordering argument is no longer needed: onPreExecute always runs before onPostExecute.

I also pass the confirm view into both tasks. The click handlers already receive it as v, so rightBtn and commit need no extra final locals. onPreExecute calls setEnabled(false). On failure, onPostExecute calls setEnabled(true) before showing the server message. This keeps the existing behaviour that a failed request leaves the confirm dialog up for another try, and the retry is still possible. On success the confirm dialog is cancelled as before, so re-enabling there is unnecessary.

I considered merging the two tasks into one class with a mode flag, since they share almost everything. That would reshape far more of the adapter than the problem needs, and it would blur the two separate success texts. Keeping them as two classes that change in parallel is the smaller, more readable step. Guarding with a boolean "in flight" field on the adapter is another option I rejected. It would be shared across rows, which is exactly the kind of adapter-wide state that caused the target problem.

Edge cases. A spinner with classes normally reports position 0 as soon as it is shown, so opening the dialog and confirming immediately sends the first class's id. The present code also does that, but only after the listener has run, whereas now it reads the selection directly. If the teacher changes the spinner after confirming, the request in flight is not affected, because the id was copied into the task. Disabling a TextView stops its click handler from firing even though it stays visible, so no second task can start from that view. The cancel buttons are untouched. The loading dialog, created by MyPublicDialog, probably still covers them while a request runs, as it does today.

The file's header comment describes the move target as "one adapter-wide field that the dialog's spinner writes and the move task reads". That becomes false, so I rewrite it. The new text says the target is read from the dialog's own spinner at confirm time and that the confirm button is disabled while a request runs. I also update the comment above rightBtn's handler and the doc comment on MoveStudentAsyncTask. The note in RemoveAsyncTask's onPostExecute saying the loading dialog closes on both outcomes is still accurate.

Take a worked example with courseClassList holding classes whose ids are 11, 12 and 13. The teacher opens a move dialog for one student, picks position 2 and confirms. Today the listener has stored 13 and the task later reads 13, unless some other write happened in between. With the change, the commit handler reads position 2 and constructs the task with 13, which the request sends as "13". The results match in the ordinary case, but the new value is fixed at the tap.

Now take an adapter built with an empty courseClassList on a fresh screen. Today a commit tap posts moveUserCourseClassAction with toClassId "0". With the change, getSelectedItemPosition returns INVALID_POSITION, the toast appears, no task starts, and the dialog stays open. For a double tap on remove's confirm, today two RemoveAsyncTask instances post two requests. After the change the first tap disables rightBtn inside onPreExecute, so the second tap does nothing.

A test should pin down several things. Constructing the move task captures the id passed in, and later spinner changes do not alter what doInBackground sends. An empty class list produces no task and shows the prompt. After one confirm tap the confirm view is disabled and the loading dialog is showing before any background work. A failing result, meaning any code other than 1000, re-enables the confirm view and keeps the confirm dialog. A successful one removes the bean, sets getIsRefresh to true and shows the same success texts as today.

@@ -2,10 +2,12 @@
  * Binds each student row in a course's management list and lets the teacher open the student's
  * profile, remove the student, or move them to another class of the course. Remove and move each
  * open a dialog whose confirm button starts a background task that posts the request with the
- * current user's credentials. On success the task deletes the row from the shared data list, marks
- * the adapter as changed and redraws. The move target is kept in one adapter-wide field that the
- * dialog's spinner writes and the move task reads. The host can call getIsRefresh to learn whether
- * any row was removed or moved.
+ * current user's credentials. While a request runs its confirm button is disabled and a loading
+ * dialog covers the screen, so one confirm sends one request. On success the task deletes the row
+ * from the shared data list, marks the adapter as changed and redraws; on failure the confirm
+ * button is enabled again. The move target is read from that dialog's own spinner at the moment
+ * of confirming and handed to the move task. The host can call getIsRefresh to learn whether any
+ * row was removed or moved.
  */
 package com.coder.kzxt.adapter;
 
@@ -50,11 +52,6 @@
 	 */
 	private Boolean isRefresh;
 	private List<CourseClassBean> courseClassList;
-	/**
-	 * Target class id for a move, shared by every row's dialog: it holds whatever the most
-	 * recently used spinner last selected, and the move task reads it when it runs.
-	 */
-	private int toClassId;
 	/**
 	 * Passed unchanged to both server requests.
 	 */
@@ -141,13 +138,14 @@
 						dialog.cancel();
 					}
 				});
-				// Confirm leaves the dialog open; the task closes it only on success, so after a
-				// failed request it stays up for another try.
+				// Confirm leaves the dialog open; the task disables this button while it runs and
+				// closes the dialog only on success, so after a failed request it stays up with the
+				// button enabled again for another try.
 				rightBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new RemoveAsyncTask(bean, dialog, isCenter)
+						new RemoveAsyncTask(bean, dialog, v, isCenter)
 								.executeOnExecutor(Constants.exec);
 					}
 				});
@@ -161,7 +159,7 @@
 			public void onClick(View v) {
 				final CustomDialog dialog = new CustomDialog(mContext,R.layout.dlg_move_student_class);
 				TextView name = (TextView) dialog.findViewById(R.id.name);
-				Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+				final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
 				TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
 				TextView commit = (TextView) dialog.findViewById(R.id.commit);
 				name.setText(PublicUtils.getHeiHuiString("姓名：",bean.getUserName()));
@@ -176,29 +174,21 @@
 						dialog.cancel();
 					}
 				});
-				// Each selection overwrites the shared toClassId with the class at the chosen
-				// position; for example, picking position 2 stores courseClassList.get(2).getId().
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-							long arg3) {
-						toClassId = courseClassList.get(arg2).getId();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-					
-				});
 				commit.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
-						// The task sends toClassId as it stands when the task runs, not when this
-						// dialog opened.
-						new MoveStudentAsyncTask(bean,dialog,isCenter).executeOnExecutor(Constants.exec);
+						// The target is read from this dialog's spinner now and fixed in the task;
+						// for example, position 2 sends courseClassList.get(2).getId(). With no
+						// selection (an empty class list) nothing is sent.
+						int position = spinner.getSelectedItemPosition();
+						if (position == AdapterView.INVALID_POSITION) {
+							Toast.makeText(mContext, "请选择班级", 0).show();
+							return;
+						}
+						new MoveStudentAsyncTask(bean, dialog, v,
+								courseClassList.get(position).getId(), isCenter)
+								.executeOnExecutor(Constants.exec);
 					}
 				});
 				
@@ -208,28 +198,41 @@
 	}
 	
 	/**
-	 * Moves one student to toClassId on a background thread; the bean and confirm dialog belong to
-	 * the row that started it.
+	 * Moves one student to the class id fixed at confirm time on a background thread; the bean,
+	 * confirm dialog and confirm button belong to the row that started it.
 	 */
 	private class MoveStudentAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		PublicUtils pu = new PublicUtils(mContext);
 		StudentBean bean;
 		CustomDialog dialog;
+		View confirmBtn;
+		int toClassId;
 		String isCenter;
 		Dialog asyDialog;
 		BaseResult beanResult;
-		public MoveStudentAsyncTask(StudentBean bean,CustomDialog dialog,String isCenter) {
+		public MoveStudentAsyncTask(StudentBean bean,CustomDialog dialog,View confirmBtn,
+				int toClassId,String isCenter) {
 			this.bean = bean;
 			this.dialog = dialog;
+			this.confirmBtn = confirmBtn;
+			this.toClassId = toClassId;
 			this.isCenter = isCenter;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request starts, so the confirm button is off and
+			// the loading dialog is up before a second tap can reach it. onPostExecute cancels
+			// this same dialog.
+			confirmBtn.setEnabled(false);
+			asyDialog = MyPublicDialog
+					.createLoadingDialog(mContext);
+			asyDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
-			// Posting progress 1 makes the loading dialog appear on the UI thread before the
-			// network call. onPostExecute later cancels that same dialog, and AsyncTask delivers
-			// the progress callback before the result.
-			publishProgress(1);
 			// Sends the course, target class, student id and isCenter along with the device id,
 			// user id and OAuth token pair held by PublicUtils.
 			String jsonStrDes = new CCM_File_down_up().MoveStudentClass(
@@ -245,16 +248,6 @@
 				return true;
 			} else {
 				return false;
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-				asyDialog = MyPublicDialog
-						.createLoadingDialog(mContext);
-				asyDialog.show();
 			}
 		}
 
@@ -271,6 +264,8 @@
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "移动成功！", 0).show();
 			} else {
+				// Lets the teacher try again from the same dialog.
+				confirmBtn.setEnabled(true);
 				Toast.makeText(mContext, beanResult.getMsg(), 0).show();
 			}
 		}
@@ -284,18 +279,28 @@
 		PublicUtils pu = new PublicUtils(mContext);
 		StudentBean bean;
 		CustomDialog dialog;
+		View confirmBtn;
 		String isCenter;
 		Dialog asyDialog;
 		BaseResult beanResult;
-		public RemoveAsyncTask(StudentBean bean,CustomDialog dialog,String isCenter) {
+		public RemoveAsyncTask(StudentBean bean,CustomDialog dialog,View confirmBtn,String isCenter) {
 			this.bean = bean;
 			this.dialog = dialog;
+			this.confirmBtn = confirmBtn;
 			this.isCenter = isCenter;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			confirmBtn.setEnabled(false);
+			asyDialog = MyPublicDialog
+					.createLoadingDialog(mContext);
+			asyDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
-			publishProgress(1);
 			String jsonStrDes = new CCM_File_down_up().RemoveUserClass(
 					"https://cncnc.example/Mobile/Index/removeUserCourseClassAction?",
 					pu.getImeiNum(), pu.getUid() + "",
@@ -308,16 +313,6 @@
 			} else {
 				return false;
 			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			if (values[0] == 1) {
-				asyDialog = MyPublicDialog
-						.createLoadingDialog(mContext);
-				asyDialog.show();
-			}
-			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -333,6 +328,7 @@
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "踢出成功！", 0).show();
 			} else {
+				confirmBtn.setEnabled(true);
 				Toast.makeText(mContext, beanResult.getMsg(), 0).show();
 			}
 		}
